The monitor expiry test only covers one timed expression beside one without a lifetime. It never shows that two timed expressions get separate timers, or that a timer firing a second time leaves later expressions alone. Both should be covered.

Today the monitor test adds x with a two-minute lifetime and y with -1, then checks that only one task was collected. It checks that the task's delay lies above 60000 and at most 120000 ms, fires it, and expects y to be the single expression left. That shows one timer removing one expression. It cannot show whether each timed add gets its own timer, or whether a timer only ever removes the expression it was created for. The rule-set test already checks the matching case for rule sets: a stale timer leaves a later rule set under the same name alone. The monitor side has no such check.

I extend the monitor test rather than writing a new one. The BaseMonitor subclass, its scheduler stub and the registration with LogMonitorManager.geInstance are already in place there, and the state after x expires is the natural starting point. I add z with a three-minute lifetime. The second collected task must then have a delay above 120000 and at most 180000 ms. Firing the first task again must keep both y and z, so the size stays 2. Firing the second task must remove only z, leaving y as before. The delay is computed from getTimeUnit and getInitialDelay in two spots now, so I add a small private helper for it. I use it only in the new checks, which leaves the existing assertions untouched.

For example, after "add expiring 0:1=z 3" the test expects two expressions and two tasks. It then expects two expressions after tasks.get(0) runs a second time. After tasks.get(1) runs it expects one expression, whose condition is "0:1=y". The lower delay bound again allows for time spent since the add, as the existing two-minute check does.

The existing checks all stay as they are and run first, so the new cases only add expectations. Tasks live in a per-instance list, so the rule-set test is unaffected.

@@ -47,6 +47,13 @@
 	 * The list output ends each line with this separator.
 	 */
 	private String nl = System.lineSeparator();
+
+	/**
+	 * The initial delay of a collected task in milliseconds.
+	 */
+	private long delayOf(SingleExecutionAsyncTask task) {
+		return task.getTimeUnit().toMillis(task.getInitialDelay());
+	}
 
 	@Test
 	public void testRuleSetsAreAddedListedClearedAndExpire() throws Exception {
@@ -138,5 +145,19 @@
 		tasks.get(0).execute(null);
 		Assert.assertEquals(1, monitor.getExpressions().size());
 		Assert.assertEquals("0:1=y", monitor.getExpressions().get(0).getLogMonitorInfo().getCondition());
+
+		// A later expression with its own lifetime gets its own timer, and the timer that already
+		// fired leaves both y and z alone when it fires again.
+		command.execute("add expiring 0:1=z 3");
+		Assert.assertEquals(2, monitor.getExpressions().size());
+		Assert.assertEquals(2, tasks.size());
+		long laterDelay = delayOf(tasks.get(1));
+		Assert.assertTrue(laterDelay > 120000 && laterDelay <= 180000);
+		tasks.get(0).execute(null);
+		Assert.assertEquals(2, monitor.getExpressions().size());
+		// Firing the timer for z removes only z.
+		tasks.get(1).execute(null);
+		Assert.assertEquals(1, monitor.getExpressions().size());
+		Assert.assertEquals("0:1=y", monitor.getExpressions().get(0).getLogMonitorInfo().getCondition());
 	}
 }
